The level loading is unreliable in three ways. The saved current level is found by reading the 5x5 pack from disk again on every request, separately from the level list that everything else uses. Any board size other than "5x5" falls back to reading a layout resource as if it were a level pack, so its levels are junk instead of absent. A failed read is remembered as a short or empty pack until the app restarts. Unknown sizes should report no levels, all requests should be served from one loaded pack, and a failed read should be retried.

Today the class has two unrelated ways of reading levels. `getCurrentLevel` opens `R.raw.five` itself, counts lines from 1, stops at the line whose number equals the saved "level_line" preference, and closes the reader. `getLevelList` and `loadPack` read the same kind of file into an `ArrayList` and keep it in `levelCache` under the board size. The two paths share nothing, so the current level always means a fresh pass over the raw file, while the level count the game checks against comes from the cached list.

The larger problem is in `loadPack`. It starts with `resourceId = R.layout.abc_action_mode_close_item_material` and only switches to `R.raw.five` when the size compares equal to "5x5" ignoring case. For any other size it goes on to `openRawResource` on a layout id. That probably opens the compiled layout file and reads its bytes as text, so `getLevelCount("7x7")` gives some count of garbage lines and `getLevelAt` hands out those lines as levels. An unknown size should have no levels at all.

The third weakness is written down in the comment above the load in `getLevelList`: `loadPack` puts the list into the cache before reading, so an exception partway through leaves a partial or empty list that is never read again. The caller-facing symptoms are a level count that is too small and null from `getLevelAt` for the missing levels, for the rest of the process's life.

I want one purpose served by all of this: the level packs are loaded one way, from a known set of board sizes, and every question about levels is answered from that loaded pack. I start with a small static table of lower-case board size to raw resource, holding just "5x5" to `R.raw.five`, and a `resolvePack` helper that lowercases the requested size with `Locale.US` and looks it up, giving 0 when there is no pack. Zero is never a valid resource id, so it works as "no pack" without an extra type. Lowercasing with a fixed locale matches what `compareToIgnoreCase` accepted for these ASCII names, so "5X5" still finds the pack. The import of `java.util.Locale` comes with that.

I considered keeping the `if` on the size and just dropping the layout fallback, but the table states the real fact, which sizes have packs, in one place, and adding a size later becomes one line in the static block rather than another branch. A `switch` on strings would work too but reads no better and still needs lowercasing.

`loadPack` then splits into two cases. When `resolvePack` gives 0, it caches an empty list for that size and returns 0; that answer cannot change while the app runs, so remembering it is right. When there is a pack, it reads into a fresh list as before, with the same per-line `"===> line"` output, and only after `br.close()` succeeds does it put the list into `levelCache`. If reading throws, the stack trace is printed as now and the method returns 0 without caching anything, so the next request tries again. This changes one result: after a failure midway, `loadPack` used to return the number of lines read so far and now returns 0. I think that is more honest, since a partial pack is not a pack.

Because a failed read no longer leaves an entry, `getLevelList` can find `levelCache.get(boardSize)` still null after calling `loadPack`. Returning that null would make `getLevelCount` throw where it used to return a number, so in that case it returns a new empty list that is not cached. The comment above it is now false, so I rewrite it to say that sizes without a pack are cached as empty and failed reads are left uncached and retried.

`getCurrentLevel` becomes a lookup in the cached list for the 5x5 pack. I keep the board name in a private constant beside the table, since the preference only numbers levels of that pack. It reads "level_line" the same way, returns null when the value is below 1 or above the list size, and otherwise returns `levels.get(currentLevel - 1)` after the same `"===> number "` print. Its Javadoc still says it returns the 1-based line of `R.raw.five`; I keep that and name the 5x5 pack, and change "reading fails" to "could not be read", which is what the null case now means.

The results for callers stay as they are. With "level_line" at 3 and a pack of several lines, the present loop returns the third line when `index` reaches 3, and the new code returns element 2 of the list, which is that same third line. With "level_line" at 0, the present loop never matches, reads to the end and leaves `output` null; the new code rejects 0 in its range check and returns null. With a value past the end of the file both give null. The game passes the result to `loadLevelWithSolutions` and compares the level number with `getLevelCount("5x5")`, and both now read from the same list, so they cannot disagree.

One visible side effect is that the first `getCurrentLevel` call loads the whole 5x5 pack, so the per-line debug output from `loadPack` appears then rather than only when the level count is first asked for. The game asks for both anyway, so the file is read once instead of once plus once per current-level request.

For unknown sizes the new result is simple: `getLevelCount("7x7")` is 0, and `getLevelAt("7x7", 1, false, activity)` finds index 0 not below size 0 and returns null, as it already does past the end of a real pack. `getLevelAt` itself needs no change because `getLevelList` no longer returns null.

The resource reference to the layout disappears from this class; nothing else in these lines uses it. The `Activity` and `isRandom` parameters of `getLevelAt` stay untouched, since random selection is a separate matter.

A test should pin down that "5x5" and "5X5" give the same non-zero count, that an unknown size gives 0 and a null level, that `getCurrentLevel` with "level_line" at 1, at the pack size, at 0 and at one past the size gives the first line, the last line, null and null, and that a read that throws leaves the size uncached so a later call with working resources loads the full pack.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import puzzle.heartblockpuzzle.games.LoginPreferenceManager;
 
@@ -26,6 +27,16 @@
 	private HashMap<String, ArrayList<String>> levelCache = new HashMap<String, ArrayList<String>>();
 	private Resources resources = null;
 
+	/** The board size whose pack holds the levels numbered by "level_line". */
+	private static final String CURRENT_BOARD = "5x5";
+
+	/** Raw level packs by lower-case board size. Sizes missing here have no levels. */
+	private static final HashMap<String, Integer> PACKS = new HashMap<String, Integer>();
+
+	static {
+		PACKS.put("5x5", R.raw.five);
+	}
+
 	public static LevelRepository getInstance(Resources res) {
 		if (instance == null) {
 			instance = new LevelRepository();
@@ -35,29 +46,18 @@
 	}
 
 	/**
-	 * Returns the line of R.raw.five whose 1-based number equals the saved "level_line" value; 3
-	 * gives the third line. Returns null if the file is shorter or reading fails.
+	 * Returns the line of the 5x5 pack (R.raw.five) whose 1-based number equals the saved
+	 * "level_line" value; 3 gives the third line. Returns null if the pack is shorter or could
+	 * not be read.
 	 */
 	public String getCurrentLevel(Context context){
-		int index= 1;
-		String output =null;
 		int currentLevel = LoginPreferenceManager.GetIntData(context, "level_line");
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(resources.openRawResource(R.raw.five)));
-			output = br.readLine();
-			while (output!= null) {
-				if(index==currentLevel){
-					System.out.println("===> number "+output);
-					break;
-				}
-				index++;
-				output = br.readLine();
-			}
-			br.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		ArrayList<String> levels = getLevelList(CURRENT_BOARD);
+		if (currentLevel < 1 || currentLevel > levels.size()) {
+			return null;
 		}
+		String output = levels.get(currentLevel - 1);
+		System.out.println("===> number "+output);
 		return output;
 	}
 
@@ -82,23 +82,27 @@
 	public ArrayList<String> getLevelList(String boardSize) {
 		ArrayList<String> levels = levelCache.get(boardSize);
 
-		// A missing entry triggers one load. loadPack caches the list before reading, so a failed
-		// read leaves an empty or partial list that is not reloaded.
+		// A missing entry triggers a load. Sizes without a pack are cached as empty; a failed read
+		// is not cached, so an empty list is returned and the next request reads the pack again.
 		if (levels == null) {
 			// attempt to load it.
 			loadPack(boardSize);
 			levels = levelCache.get(boardSize);
+			if (levels == null) {
+				levels = new ArrayList<String>();
+			}
 		}
 		return levels;
 	}
 
 	public int loadPack(String boardSize) {
 		ArrayList<String> levels = new ArrayList<String>(500);
-		levelCache.put(boardSize, levels);
-		int resourceId = R.layout.abc_action_mode_close_item_material;
+		int resourceId = resolvePack(boardSize);
 
-		if (boardSize.compareToIgnoreCase("5x5") == 0) {
-			resourceId = R.raw.five;
+		if (resourceId == 0) {
+			// No pack exists for this size, so it has no levels; remember that.
+			levelCache.put(boardSize, levels);
+			return 0;
 		}
 
 		try {
@@ -112,12 +116,24 @@
 				System.out.println("===> line"+line);
 			}
 			br.close();
+			// Only a completely read pack is cached, so a failed read is tried again later.
+			levelCache.put(boardSize, levels);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 		// Each line is one level, so this is the level count.
 		return levels.size();
+	}
+
+	/**
+	 * Returns the raw resource holding the levels of the given board size, compared ignoring
+	 * case, or 0 if that size has no pack.
+	 */
+	private static int resolvePack(String boardSize) {
+		Integer resourceId = PACKS.get(boardSize.toLowerCase(Locale.US));
+		return resourceId == null ? 0 : resourceId.intValue();
 	}
 
 	public int getLevelCount(String boardSize) {
